The settings screen tests do not prove what they claim. The debug screen test says the FPS checkbox is written once, on pause, yet opening the screen, toggling the box and pausing again are never checked, and a reopened screen is never checked either. The About test asserts debug mode and finishing after enableDebug without checking either was false beforehand, so it can pass trivially.

In debugCheckboxIsSaved, the listener is attached, the debug screen is set up, the fps_counter box is ticked, and after `c.pause()` the test expects `myChangeCount` to be 1. That single assertion lets several wrong behaviours through. Suppose the screen wrote nothing while being built and then wrote immediately on `setChecked`. The count after pause would still be 1, even though the write did not come from pause. Suppose instead the screen wrote on every pause whether or not anything changed. That also passes, because the test pauses only once. The class comment promises "written to Options once on pause", and neither "on pause" nor "once" is pinned down today.

I want to sharpen this without relaxing anything. The listener stays where it is. First I assert the count is 0 right after setup, so opening the screen must not emit change events. I assert 0 again after `fps.setChecked(true)` and before the pause, which proves the write is deferred to pause. After the existing check of 1, I resume and pause the controller again, and the count must still be 1. For example, if the activity saved on every pause, today's lines give 1 and pass, while the new lines give 2 at the second check and fail. An implementation that saves only on pause and only when something changed gives 0, 0, 1, 1 and passes.

"Must survive a reload" is checked only through `OptionsDebug.isFpsCounterVisible()` after `Options.geti().load()`. That shows the model value but not that the screen reads it back. So I also build a fresh DebugSettingsActivity after the load and require its fps_counter box to be checked. I use the same `Robolectric.buildActivity(...).setup().get()` pattern and the existing `find` helper, so nothing new is needed. I don't check the count after `load()` or after reopening, because whether load emits an event is not part of the stated contract.

In aboutFillsThePageAndEnablesDebug, the final `assertTrue(OptionsDebug.isDebugMode())` and `assertTrue(about.isFinishing())` say nothing about cause. If debug mode were already on, or the activity finished itself during setup, both assertions would hold whether or not `enableDebug` works. I add `assertFalse(OptionsDebug.isDebugMode())` and `assertFalse(about.isFinishing())` just before the reflective call. Then the later assertions show a real transition caused by `enableDebug`. Debug mode is probably off by default, and no other test in this class turns it on. Even though the Options singleton is likely static and shared across tests in the Robolectric sandbox, the new precondition should hold in any test order.

I also adjust the comments that describe the expected writes, so they match the new checks. The existing assertions, the reflective call with `setAccessible`, and the tearDown removal of the listener stay as they are.

@@ -63,16 +63,26 @@
     public void debugCheckboxIsSaved() {
         Options.geti().onChange.add(onChange);
         ActivityController<DebugSettingsActivity> c = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+        // Opening the screen must not write anything.
+        assertEquals(0, myChangeCount);
         CheckBoxPreference fps = (CheckBoxPreference) find(c.get(), "fps_counter");
         assertFalse(fps.isChecked());
         fps.setChecked(true);
-        // The change is written on pause, and exactly one change event is expected for it. load
-        // then re-reads the stored options, so the next check shows the value was saved and not
-        // only held in memory.
+        // Nothing is written while the screen is open. The change is written on pause, and
+        // exactly one change event is expected for it; a later pause with nothing new to save
+        // must not write again.
+        assertEquals(0, myChangeCount);
         c.pause();
         assertEquals(1, myChangeCount);
+        c.resume();
+        c.pause();
+        assertEquals(1, myChangeCount);
+        // load then re-reads the stored options, so the next check shows the value was saved and
+        // not only held in memory. A screen opened afterwards must show the saved value as well.
         Options.geti().load();
         assertTrue(OptionsDebug.isFpsCounterVisible());
+        Activity reopened = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) find(reopened, "fps_counter")).isChecked());
     }
 
     @Test
@@ -85,6 +95,10 @@
         assertTrue(html.contains("{model: \"" + Build.MODEL + "\", manufacturer: \"" + Build.MANUFACTURER + "\"}"));
 
         Object api = web.getJavascriptInterface("javaApi");
+        // Debug mode must be off and the screen still open before the call, so the checks after
+        // it show what enableDebug itself did.
+        assertFalse(OptionsDebug.isDebugMode());
+        assertFalse(about.isFinishing());
         // getMethod finds only public methods. setAccessible lets the call go through when the
         // object's class itself is not public.
         Method enableDebug = api.getClass().getMethod("enableDebug");
